The refused-entry case is only covered when the app uploads on its own right after a check is submitted. Uploading from the Mine tab is only covered with a queue that holds a single good check. Nothing shows what the Mine tab does when the queue also holds an entry the server turns down. The page should count both entries, and pressing 上传 should still send the good check. The refused entry should stay queued for a later attempt. The network cut-and-restore steps should also be reusable, so that more offline scenarios stay short.

The first test covers the manual path. It cuts the device network through the ConnectivityManager shadow and takes the fake backend offline. It submits a routine check and confirms the check lands in `routine_submit` rather than on the server. Then it restores connectivity, opens the Mine tab's upload page, expects "|未上传的记录：|1|条|" and taps 上传. The second test covers a refused entry: it pushes an RT09 entry into `routine_submit`, submits RT01 while online, and expects RT01 to leave the queue while RT09 stays.

Those two tests never meet. The refused entry is only exercised on the automatic path that runs after a submit. The Mine tab is only exercised with a clean queue. That leaves a gap. A batch upload from the upload page could stop at the first failure, drop the whole queue, or remove the refused entry together with the sent one, and neither test would notice. The counter on that page is also only checked with a single entry.

I want a third test that joins the two. It pushes the RT09 entry as the second test does, opens the routine check, and cuts the network before answering. After answering, no RT01 check should exist on the server. Once the network is back, the upload page should read "|未上传的记录：|2|条|", because the queue holds RT09 and the offline RT01. Tapping 上传 then has to produce exactly one RT01 check for S1001, and RT09 must still be in `routine_submit`. Compare the first test's example: with only RT01 queued the counter reads 1 and the queue ends up null. With RT09 in front, the counter reads 2 and the queue must end up holding only RT09. It therefore cannot wait for null. It uses the same wait as the second test, which is that the stored string no longer contains "RT01".

The offline setup is a handful of lines: look up the ConnectivityManager, save the active NetworkInfo, clear it on the shadow, and call `backend.setOffline(true)`. Restoring it is the mirror image. Copying that block into a second test would duplicate the one subtle part, which is keeping the saved NetworkInfo so that connectivity comes back exactly as it was. I pull it into a `cutNetwork` method that returns the saved NetworkInfo, plus a `restoreNetwork` method that takes it back. Both look up the manager through one small accessor. The explanatory comments move with the code into these helpers. Opening the upload page is two clicks on `home` and gets its own helper too, since both Mine-tab tests need it.

I considered leaving the first test untouched and only adding the new one with its own inline setup. That keeps the first test byte-for-byte, but it doubles the most fragile lines in the class. The first test keeps every assertion it has today: the queued `activityId`, the empty server list, the counter of 1, the null queue after upload, the 洗洁精 answer list and the upload record count of 1. Only the setup and teardown calls change shape. A new base-class helper would be the wrong move, since only this class touches connectivity as far as I can tell.

On ordering in the new test: the push comes before `routineCheck()`, just as in the second test, so sign-in and opening the store see the same state they already see there. The network is cut after the questions are shown, because `routineCheck` waits on text that comes from the backend. I cut it only after the question screen is up, and the first test does the same.

I deliberately do not assert on the upload record in the new test. The existing test pins the count for a fully successful batch. What the backend logs for a partly refused batch is not something these lines define, and guessing it would make the test encode an assumption rather than a requirement. I also do not assert the counter after the upload, because whether the page refreshes in place is not settled here either.

The header comment currently says the refused entry stays queued while a new check goes up, with no word on how the upload starts. I extend that sentence to cover both the automatic path and the Mine tab, so the file's summary matches its three tests. No new imports are needed. Context, ConnectivityManager and NetworkInfo are already imported, and everything else the helpers call is already used in this class.

@@ -2,7 +2,7 @@
  * Covers the offline queue for routine checks. With the network and backend both down, a submitted
  * check stays in local storage under routine_submit. Uploading it from the Mine tab sends it and
  * logs an upload record. A queued entry the server refuses stays in the queue while a new check
- * still goes up.
+ * still goes up, whether the upload starts right after submitting or from the Mine tab.
  */
 package com.nordevik.jianhe.visit;
 
@@ -28,21 +28,13 @@
     @Test
     public void aCheckQueuedWithoutNetworkGoesUpFromMine() {
         Activity routine = routineCheck();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Both the device's network and the backend are cut, so the app sees no connection and any
-        // request that still goes out fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        backend.setOffline(true);
+        NetworkInfo network = cutNetwork();
         answer(routine);
         assertTrue(StorageUtil.getOther().getString("routine_submit").contains("\"activityId\":\"RT01\""));
         assertTrue(checks("RT01", "S1001").isEmpty());
 
-        // The saved NetworkInfo is put back so connectivity returns as it was.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        backend.setOffline(false);
-        click(home.findViewById(R.id.account_rb));
-        click(home.findViewById(R.id.ll_my_upload));
+        restoreNetwork(network);
+        openUploads();
         assertTrue(text(home).contains("|未上传的记录：|1|条|"));
         tap(home, "上传");
         waitFor("the upload", () -> StorageUtil.getOther().getString("routine_submit") == null);
@@ -59,6 +51,25 @@
         StorageUtil.getOther().push("routine_submit", "[{\"activityId\":\"RT09\",\"storeId\":\"S1001\"}]");
         answer(routineCheck());
         // Waits only for RT01 to leave the queue, since the refused RT09 entry stays in it.
+        waitFor("the upload", () -> !StorageUtil.getOther().getString("routine_submit").contains("RT01"));
+        assertEquals(1, checks("RT01", "S1001").size());
+        assertTrue(StorageUtil.getOther().getString("routine_submit").contains("\"activityId\":\"RT09\""));
+    }
+
+    @Test
+    public void aRefusedEntryStaysQueuedWhenUploadingFromMine() {
+        // queued earlier for an activity the server no longer has
+        StorageUtil.getOther().push("routine_submit", "[{\"activityId\":\"RT09\",\"storeId\":\"S1001\"}]");
+        Activity routine = routineCheck();
+        NetworkInfo network = cutNetwork();
+        answer(routine);
+        assertTrue(checks("RT01", "S1001").isEmpty());
+
+        restoreNetwork(network);
+        openUploads();
+        // Both the refused RT09 entry and the check answered offline are counted.
+        assertTrue(text(home).contains("|未上传的记录：|2|条|"));
+        tap(home, "上传");
         waitFor("the upload", () -> !StorageUtil.getOther().getString("routine_submit").contains("RT01"));
         assertEquals(1, checks("RT01", "S1001").size());
         assertTrue(StorageUtil.getOther().getString("routine_submit").contains("\"activityId\":\"RT09\""));
@@ -90,4 +101,31 @@
         tap(routine, "提交");
         back(routine);
     }
+
+    /**
+     * Cuts both the device's network and the backend, so the app sees no connection and any
+     * request that still goes out fails. Returns the NetworkInfo that was active before.
+     */
+    private NetworkInfo cutNetwork() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        backend.setOffline(true);
+        return network;
+    }
+
+    /** Puts the saved NetworkInfo back so connectivity returns as it was, and the backend with it. */
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        backend.setOffline(false);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens the upload page under the Mine tab. */
+    private void openUploads() {
+        click(home.findViewById(R.id.account_rb));
+        click(home.findViewById(R.id.ll_my_upload));
+    }
 }
